Once a download starts on the full-screen story preview, the progress dialog cannot be dismissed. A large video on a slow connection leaves the user stuck behind a percentage until it either finishes or fails, with no way back. Pressing back while the progress dialog is up should stop the download. It should close the dialog, say briefly that the download was cancelled, and leave the download icon in place for another try. A cancelled download should not also be reported as failed. If the screen is destroyed while a download is still running, that download should stop too.

Today downloadFile builds a new Dialog around the progress layout and calls setCancelable(false) on it. It shows the dialog and then starts a PRDownloader request built from the url, the target directory and the file name. The only ways the dialog goes away are the two callbacks of the OnDownloadListener. onDownloadComplete dismisses it and switches the icons to share and downloaded. onError dismisses it and shows "Download Failed". The id that downloader.start returns is thrown away, so nothing in the activity could cancel the request even if it wanted to.

The cause is plain: the dialog is modal and cannot be cancelled, and the download has no handle. Making it cancellable needs two things. I have to keep the id returned by start, and I have to react to the dialog's cancel event by passing that id to PRDownloader.cancel. The library already offers that static call next to PRDownloader.download, which this file uses, so no new dependency comes in. The only new import is DialogInterface, for the dialog's cancel listener.

I want back to be the way out, but not a touch outside the dialog. So I switch to setCancelable(true) and also call setCanceledOnTouchOutside(false). A stray tap beside a small progress box should not throw away a half-finished video. The cancel listener lives on the Dialog, not on the download request. Dialog.dismiss, which both completion callbacks call, does not fire OnCancelListener, so the listener runs only when the user really backs out. That keeps the "Download Cancelled" toast tied to a user action. A cancel callback on the request itself would also fire when the activity cancels during teardown.

Next to the id I keep a boolean, downloading. An int id alone has no value that clearly means "nothing running". The flag is set true right after start returns. That is safe because every callback and the dialog's cancel event reach the activity later on the main thread. The start call returns before any of them can run, and back cannot be handled in the middle of downloadFile. The flag goes false in onDownloadComplete, in onError, in the dialog's cancel listener and in onDestroy. PRDownloader.cancel is only called while it is true.

onError gets one more condition. After the dialog is dismissed, if downloading is already false, the method returns without the failure toast. PRDownloader probably does not deliver onError for a cancelled request at all, but that still has to be checked. If it does, the user would see "Download Cancelled" followed by "Download Failed" for the same tap. The dismiss stays first and unconditional, so the dialog can never be left on screen. Real failures still toast exactly as before, because in that case the flag is still true when onError runs.

Take name "abc" and imgvid 2, so a tap on download fetches the uri into Utils.RootDirectoryInsta as "story_abc.mp4". Today, pressing back halfway does nothing. The dialog stays and the percentage keeps climbing until it completes or fails. With the new lines, back cancels the dialog and calls PRDownloader.cancel with the stored id. A short "Download Cancelled" toast appears, and download stays visible while share and downloadedd stay gone. uri still holds the remote address, so a second tap on download starts over. PRDownloader probably removes its partial temp file on cancel, so no half-written story_abc.mp4 should be left behind, but that is worth confirming.

There is a race where the download finishes at the moment back is pressed. If onDownloadComplete is already queued when the cancel runs, it still arrives. It then points uri at the saved file and shows the share icons. That is accurate, because the file really is there. I leave that callback unchanged apart from clearing the flag.

onDestroy currently only calls super. A download that is still running when the activity goes away, for example through a configuration change, keeps going. Its callbacks then touch views and a dialog that belong to a dead window. With the dialog now cancellable, the consistent rule is that the download lives only as long as the screen. So onDestroy cancels a running download, clears the flag and dismisses the dialog if it is still showing. It does not toast, because nobody is looking at that screen. Dismissing there also avoids a leaked window.

Two comments become false and need mending. The header says the progress dialog cannot be cancelled, and the javadoc on customDialog says only the completion callbacks dismiss it. Both now have to mention back and the cancelled download. The new flag and id get short javadocs in the same style as the other fields.

Callers keep working unchanged. The adapter listener still launches the activity with the same extras. The VideoPreparedListener and VideoSizeChangedListener still reach videoView and mediaController, and every public field and its meaning stay the same. The existing test checks icon visibility and performs clicks on share and download, which is all untouched. A new case should start a download and cancel the dialog through its cancel path. It should then assert that download is still VISIBLE and that share and downloadedd are GONE. It should also check that no "Download Failed" toast appears, and that destroying the activity mid-download leaves no dialog showing.

@@ -4,13 +4,15 @@
  * Whether the uri string names an existing local file decides between showing the download icon
  * and showing the share and downloaded icons. Whether the string contains ".mp4" decides between
  * the VideoView and the ImageView. Download saves the uri into Utils.RootDirectoryInsta behind a
- * progress dialog that cannot be cancelled. On success it points uri at the saved file, so share
+ * progress dialog; back cancels the dialog and the download with it, and leaving the screen
+ * cancels a download still running. On success it points uri at the saved file, so share
  * can wrap that file in a FileProvider content uri.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.Insta;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +42,19 @@
 
 public class ShowInstaCreationActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * A new dialog is created on each download and dismissed by either completion callback.
+     * A new dialog is created on each download and dismissed by either completion callback, or
+     * cancelled with back, which also cancels the download.
      */
     private Dialog customDialog;
+    /**
+     * Id returned by PRDownloader for the running download; only meaningful while downloading is
+     * true.
+     */
+    private int downloadId;
+    /**
+     * True from the moment a download starts until it completes, fails or is cancelled.
+     */
+    private boolean downloading = false;
     /**
      * Holds a remote URL or a local path; after a successful download it becomes the saved file's
      * path.
@@ -141,7 +153,20 @@
 
         TextView textViewPercentage = dialogView.findViewById(R.id.txtpercentage);
 
-        customDialog.setCancelable(false);
+        // Back cancels the dialog and with it the download; a touch outside does nothing, so a
+        // stray tap cannot throw the download away.
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloading) {
+                    downloading = false;
+                    PRDownloader.cancel(downloadId);
+                    Toast.makeText(ShowInstaCreationActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         customDialog.setContentView(dialogView);
         // The dialog is not shown while the activity is finishing, since its window is going away.
         if (!customDialog.isShowing() && !isFinishing()) {
@@ -154,9 +179,10 @@
         downloader.setOnPauseListener(VideoPauseListener.instance);
         downloader.setOnProgressListener(new PercentTextListener(textViewPercentage));
 
-        downloader.start(new OnDownloadListener() {
+        downloadId = downloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                downloading = false;
                 Toast.makeText(ShowInstaCreationActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
                 if (customDialog != null && customDialog.isShowing()) {
                     customDialog.dismiss();
@@ -179,9 +205,17 @@
                     customDialog.dismiss();
                 }
 
+                // A download the user cancelled is not reported as a failure as well.
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
                 Toast.makeText(ShowInstaCreationActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         });
+        // Set after start returns; the callbacks and the dialog's cancel arrive later on the main
+        // thread, so they always see it.
+        downloading = true;
     }
 
     @Override
@@ -228,6 +262,15 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the screen goes away is cancelled and its dialog closed,
+        // so no callback touches the views of a destroyed activity.
+        if (downloading) {
+            downloading = false;
+            PRDownloader.cancel(downloadId);
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
